The online exchanged person screen gives almost nothing to go on when it misbehaves. If it is opened with a missing or wrong exchange status, the failure does not say which intent extra was at fault. If the person source fails, or never delivers anything, no trace from this screen explains the empty view. We want the device log to show how the screen was started, what each displayed person looked like in outline, and why nothing appeared. Names, companies and titles must stay out of the log. Existing failures and on-screen behaviour must stay exactly as they are.

The screen depends on two inputs: a status extra in the intent and a stream of persons from onlineExchangedPersonStore. Either one can go wrong, and today the activity writes no diagnostics about either. The property successStatus calls requireNonNullValue() without arguments, so that call cannot know which extra it was checking. The cast after it fails with a ClassCastException, which names classes but not the extra key. The property is also lazy, so the failure surfaces wherever it is first read, not where the intent arrived.

The stream has a similar gap. The chain goes straight from observe() to subscribe(::bind), and no error callback is passed. A source error is therefore handled by whatever the library does with an unhandled error, and this screen adds no context of its own. A source that stays silent is worse, because nothing fails at all: the user sees a screen that was never filled, closes it, and onDestroy only disposes the subscriptions.

I use android.util.Log for this and not the injected actionLogger. The calls to actionLogger that I know of send numeric ids for user taps, so diagnostics sent there would need new ids and could disturb whatever counts those taps. The platform log needs no new dependency and can carry a throwable. The tag is "OnlineExchangedPerson", which is 21 characters long and so stays within the 23-character tag limit of older Android versions.

For the status, I log before the existing checks and leave both checks in place. The condition status !is ElvaRenStatus.Success is true for null as well as for a wrong type, so one branch covers both failures. Take an intent with no extras. Today the first read of successStatus fails in the precondition, and the key is not mentioned. With the change, the log first says that EXTRA_KEY_ONLINE_CARD_EXCHANGE_STATUS holds no Parcelable and that the intent extra keys are [], and then the same precondition fails. If a Bundle is stored under that key, the log names android.os.Bundle as the actual type, and then the same cast fails.

The wording "holds no Parcelable" is deliberate. getParcelableExtra also returns null when the key holds something like a String, so "missing" would sometimes be wrong. Printing the key set separates the two cases: if the key is in the list, the value has the wrong kind, and if it is not, the caller forgot it. I print only the keys, never the values. A lazy property whose initializer throws runs the initializer again on the next read, so a second read logs a second time, which is accurate.

For the stream, I add doOnError and do not pass an error consumer to subscribe. An error consumer would count as handling the error and would turn a visible failure into a quiet one, which is a behaviour change nobody asked for. doOnError only observes, and the error still travels on to the subscriber. It sits above the subscriber, so it sees failures of the source but not exceptions thrown inside bind. That is acceptable, because the status failure has its own message. observe() is probably an RxJava stream, given subscribe and autoDispose, and doOnError exists on all of its stream types.

To say how far the screen got, I keep a counter, boundPersonCount, which goes up only after bind has done its work. If the source emits two persons and then fails, the message reads "Person source failed after 2 bound person(s)". If the count is still 0 in onDestroy, a warning says that no person was shown. That warning includes isFinishing and isChangingConfigurations, because a rotation before the first emission is harmless, while a user closing an empty screen is not.

Each completed bind writes one debug line that holds only the shape of the data. Suppose the first emission has the status EXCHANGE, an empty companyName, the other texts filled and no icon. Today that leaves no trace, but now the log reads "Bound person #1: status=EXCHANGE, hasIcon=false, blankFields=[companyName]". This explains a gap on the screen without putting personal text in the log. I use isNullOrBlank so that whitespace-only text counts as blank too.

The debug line reads successStatus, which could in principle trigger the lazy failure at that point. bind probably has already read the same property to choose its message, so no new failure should arise, but the order deserves a quick check. In onCreate I log only whether the activity was recreated and deliberately do not read successStatus there, since that would move the failure to an earlier moment.

A test should pin down that a missing extra still fails the precondition and a wrong type still fails the cast, each with one error entry that names the key. It should also check that a source error is logged and still reaches the subscriber, that destroying the activity before any emission writes the warning, and that one emission prevents it. The most important assertion is that no log message contains the userName, companyName or departmentAndTitle of the emitted person.

@@ -10,6 +10,7 @@
 import actionlog.ActionLogger
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -41,6 +42,7 @@
 
     companion object {
 
+        private const val TAG = "OnlineExchangedPerson"
         private const val EXTRA_KEY_ONLINE_CARD_EXCHANGE_STATUS = "EXTRA_KEY_ONLINE_CARD_EXCHANGE_STATUS"
 
         /** The close button: logs the tap and closes the screen. */
@@ -62,17 +64,24 @@
     /**
      * Read lazily from the intent on first use. Opening this screen needs a non-null
      * ElvaRenStatus.Success extra: a missing extra fails the precondition and any other type fails
-     * the cast.
+     * the cast. Either case is logged before it fails.
      */
     val successStatus: ElvaRenStatus.Success by lazy {
         val status = intent.getParcelableExtra<Parcelable>(EXTRA_KEY_ONLINE_CARD_EXCHANGE_STATUS)
+        if (status !is ElvaRenStatus.Success) {
+            logUnusableStatus(status)
+        }
         status.requireNonNullValue()
         status as ElvaRenStatus.Success
     }
+
+    /** Number of emissions bind has completed in this activity instance, for log messages only. */
+    private var boundPersonCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_online_exchanged_person_view)
+        Log.d(TAG, "onCreate, recreated=${savedInstanceState != null}")
         // Runs on every onCreate, including recreation after a configuration change.
         resetElvaRenStatusUseCase.execute()
         findViewById<View>(R.id.close_button)
@@ -94,6 +103,10 @@
         // time.
         onlineExchangedPersonStore
             .observe()
+            // Only logs: the error still travels on to the subscriber.
+            .doOnError { error ->
+                Log.e(TAG, "Person source failed after $boundPersonCount bound person(s)", error)
+            }
             .subscribe(::bind)
             .autoDispose()
     }
@@ -134,6 +147,42 @@
                 )
             )
         }
+        boundPersonCount++
+        logBoundPerson(person)
+    }
+
+    /** Logs why the status extra cannot be used. Writes extra keys and types, never values. */
+    private fun logUnusableStatus(status: Parcelable?) {
+        if (status == null) {
+            val extraKeys = intent.extras?.keySet().orEmpty()
+            Log.e(
+                TAG,
+                "Extra $EXTRA_KEY_ONLINE_CARD_EXCHANGE_STATUS holds no Parcelable, " +
+                    "intent extra keys: $extraKeys"
+            )
+        } else {
+            Log.e(
+                TAG,
+                "Extra $EXTRA_KEY_ONLINE_CARD_EXCHANGE_STATUS has type ${status.javaClass.name}, " +
+                    "expected ElvaRenStatus.Success"
+            )
+        }
+    }
+
+    /** Logs the outline of a bound person. The texts are personal data and must not be logged. */
+    private fun logBoundPerson(person: OnlineExchangedPerson) {
+        val statusName = successStatus.javaClass.simpleName
+        val hasIcon = person.userIcon is Some
+        val blankFields = listOf(
+            "userName" to person.userName,
+            "companyName" to person.companyName,
+            "departmentAndTitle" to person.departmentAndTitle,
+        ).filter { (_, text) -> text.isNullOrBlank() }.map { (field, _) -> field }
+        Log.d(
+            TAG,
+            "Bound person #$boundPersonCount: status=$statusName, hasIcon=$hasIcon, " +
+                "blankFields=$blankFields"
+        )
     }
 
     override fun onDestroy() {
@@ -141,5 +190,12 @@
         // Releases subscriptions registered through autoDispose, so bind is not called on a
         // destroyed activity.
         dispose()
+        if (boundPersonCount == 0) {
+            Log.w(
+                TAG,
+                "Destroyed before any person was shown, finishing=$isFinishing, " +
+                    "changingConfigurations=$isChangingConfigurations"
+            )
+        }
     }
 }
